The share dialog is always 700 pixels tall, whatever the screen. On a very dense display that is a thin strip in which the share buttons may not fit. On a small landscape screen it covers almost everything, so there is hardly anywhere left to touch outside and close it. The dialog should have the same physical height on every screen, stay close to today's height on common triple-density phones, and always leave part of the screen free above it. This must also hold when the screen is rotated or resized while the dialog stays open. It stays full width at the bottom center.

In onStart the dialog window gets its size from setLayout with MATCH_PARENT for the width and the literal 700 for the height. setLayout takes raw pixels, so 700 is a different physical height on every density. At density 2 it is 350 dp, at density 3 about 233 dp, and at density 4 only 175 dp. The content of the dialog is probably laid out in dp, as is usual on Android, so the window and its content scale differently.

The literal also ignores the height of the screen. The line after setLayout calls setCanceledOnTouchOutside(true), so touching outside is meant to be a way to close the dialog. That only works if there is an outside. With 720 pixels of screen height, 700 pixels of dialog leave a band of 20 pixels, which at density 2 is 10 dp and hard to hit with a finger.

The cause is therefore one number that is in the wrong unit and has no upper bound. I want the height expressed in dp and converted with the current display metrics, and then limited to a part of the current screen height. Both steps belong in one small function, because the limit only makes sense once the wanted height is known in pixels.

For the dp value I take 240. At density 3 that gives 720 pixels, which is 20 more than today, so those phones hardly change. It is also slightly more than the 233 dp they get now, so any content that fits at density 3 today still fits on every screen where the limit does not apply. Screens of lower density lose some height, but what they lose is room that the denser phones never had. I still want to check the value against the layout itself.

WRAP_CONTENT is the obvious alternative, since setLayout accepts it as readily as MATCH_PARENT. I do not choose it, because the result then depends on how the root of the layout declares its height and on how it is measured inside a dialog. A root that fills its parent could turn the sheet into a full-screen one. A fixed dp height keeps the present contract, in which the fragment decides the size, and only corrects the unit. I keep the number as a constant in the companion object, next to TAG, because nothing outside this class needs it.

For the limit I take 0.8 of the screen height. It has to be large enough not to interfere on ordinary phones, and small enough to leave a band that a finger can hit. With 240 dp wanted, the limit only takes effect when the available height is below 300 dp, which means very small screens or a split window. There the sheet may cut off some of its content, but the whole 240 dp would hardly fit in such a window either, and a visible way out is worth more.

Two examples show the difference. On a landscape screen that is 720 pixels high at density 2, the present code asks for 700 pixels. The new code wants 480, the limit is 576, and so the dialog is 480 pixels high with 240 pixels free above it. On a portrait screen that is 2560 pixels high at density 4, the present code again gives 700 pixels, or 175 dp. The new code gives 960 pixels, far below the limit of 2048.

A split window shows the limit at work. With 500 pixels of height at density 2, the present request of 700 is larger than the window itself. The new code wants 480 pixels, finds a limit of 400 and uses 400, so 100 pixels stay free. For an activity, displayMetrics.heightPixels describes the area that the activity has rather than the whole panel in this situation, so it is the right value to multiply.

Once the height depends on the screen, it can become outdated. If the hosting activity is recreated on rotation, onStart runs again and the new height is calculated there. If the activity handles the change itself, the fragment and its dialog stay alive and onStart does not run. For that case I override onConfigurationChanged and calculate the size once more. The dialog may be absent at that moment, so the shared function returns early when there is no window, which matches the safe calls that onStart uses today.

The gravity is currently set in onCreateView: the window attributes are read, BOTTOM and CENTER_HORIZONTAL are put into them, and they are written back after another requestFeature call, behind nested null checks. I move this to the place where the size is set. Width, height and gravity are all fields of the same attributes object, so one read and one write put the window in its place, and the start path and the configuration path cannot drift apart. The calls that request FEATURE_NO_TITLE stay in onCreateView, because a window feature has to be requested before the content is set.

Setting the gravity later does no harm. onStart already changes the size after super.onStart(), which is where the dialog is shown, and the first layout pass only happens after that method returns. The gravity takes the same route as the size does now, so the dialog should not appear in the center first and then jump to the bottom.

The fragments that open this dialog do so through newInstance with a song id and a song name, and its signature does not change, so they need no adjustment. What their users notice is the different height. Two comments become false and must follow the code: the description at the top of the file, which names 700 px, and the Chinese remark in onCreateView, which mentions the bottom position together with the missing border. The position half of that remark moves along with the gravity.

A test should pin down the height for a few pairs of density and screen height: 480 for density 2 and 720 pixels, 960 for density 4 and 2560 pixels, and 400 for density 2 and 500 pixels. The boundary is worth a case as well: 600 pixels at density 2 makes the wanted height and the limit both 480. Beyond that, the window attributes after onStart should show MATCH_PARENT as the width and the bottom center gravity, and the height should be recalculated after onConfigurationChanged with different metrics.

@@ -2,14 +2,18 @@
  * A dialog anchored at the bottom that shares a song as a web link through two WeChat options and
  * two QQ options (chat and Qzone). The song id and name come from the bundle built by newInstance
  * and are read in onCreate. onViewCreated then builds the share URL and text from them, so
- * onCreate must fill them first. The window has no title, sits at bottom center, is sized full
- * width by 700 px in onStart, and closes when touched outside. Qqapi.baseset is called with the
- * hosting activity on every create, before any share button is shown.
+ * onCreate must fill them first. The window has no title, sits at bottom center and closes when
+ * touched outside. It is full width, and its height is a fixed number of dp that is reduced on
+ * short screens, so that some room always stays free above it. Position and size are set in
+ * onStart, and again when the configuration changes while the dialog stays open. Qqapi.baseset is
+ * called with the hosting activity on every create, before any share button is shown.
  */
 package com.e5837972.kgt.fragment
 
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +44,16 @@
 
     companion object {
         private const val TAG: String ="ShareinfoFragment"
+        /**
+         * Wanted height of the dialog in dp, so that it has the same physical size on every
+         * density. At density 3 this is 720 px.
+         */
+        private const val SHEET_HEIGHT_DP = 240f
+        /**
+         * Largest part of the screen height that the dialog may cover. The rest stays free, so
+         * there is always an area outside the dialog to touch.
+         */
+        private const val MAX_SCREEN_PART = 0.8f
         /**
          * Stores songid and songname under those keys for onCreate to read.
          */
@@ -72,21 +86,10 @@
     ): View? {
         if (dialog != null) {
             dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        } // 设计底部显示 弹窗无边框
-        val params = dialog?.window?.attributes
-        // Anchors the dialog at bottom center; the changed attributes are written back to the
-        // window a few lines below.
-        params?.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        } // 弹窗无边框
         if (dialog != null) {
             if (dialog!!.window != null) dialog!!.window!!
                 .requestFeature(Window.FEATURE_NO_TITLE)
-        }
-        if (dialog != null) {
-            if (dialog != null) {
-                if (dialog!!.window != null) {
-                    dialog!!.window!!.attributes = params
-                }
-            }
         }
         arguments?.let {
             args = it.getLong("id")
@@ -98,9 +101,45 @@
 
     override fun onStart() {
         super.onStart()
-        // 设置宽高,点击外部可取消弹窗
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, 700)
+        // 设置位置和宽高,点击外部可取消弹窗
+        placeWindow()
         dialog?.setCanceledOnTouchOutside(true)
+    }
+
+    /**
+     * An activity that handles rotation or resizing itself keeps this dialog open without another
+     * onStart, so the height is worked out again here for the new screen size.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        placeWindow()
+    }
+
+    /**
+     * Anchors the dialog at bottom center, full width, with the height that suits the current
+     * screen. Does nothing while there is no dialog window.
+     */
+    private fun placeWindow() {
+        val window = dialog?.window ?: return
+        val params = window.attributes
+        // 底部显示
+        params.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        params.height = sheetHeightPx()
+        window.attributes = params
+    }
+
+    /**
+     * The wanted height in pixels, or the largest allowed part of the screen height if that is
+     * smaller.
+     */
+    private fun sheetHeightPx(): Int {
+        val metrics = resources.displayMetrics
+        val wanted = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, SHEET_HEIGHT_DP, metrics
+        )
+        val largest = metrics.heightPixels * MAX_SCREEN_PART
+        return minOf(wanted, largest).toInt()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
